On the configuration page, swiping between headings changes which tab is highlighted, but nothing in the fragment moves the tab strip itself. For a society with many headings, the highlighted tab can end up outside the visible part of the strip, so the user no longer sees which heading the grid belongs to.

Whenever the page changes, by swipe or by tab tap, the strip should scroll smoothly to bring the matching tab to its middle, or as near as the first and last tabs allow. A strip whose tabs all fit must stay still.

The strip and the pager are two views of the same list of headings, and onPageSelected is where a page change reaches the strip. Today that method does one thing for the tabs: if bhkTabAdapter is not null, it calls selectTab(position). That changes which tab counts as selected. Nothing in the method touches the RecyclerView holding the tabs, so the strip stays at whatever scroll offset it had.

The strip is laid out by a horizontal LinearLayoutManager, so it can hold more tabs than fit across the screen. With few headings the gap never shows. With many, a user who keeps swiping the grids walks the highlight off the edge of the strip and is left looking at tabs of which none is marked. BhkTabAdapter could in principle scroll its own RecyclerView; it is handed only the names and a listener here, so it probably does not, but that is worth a quick check before I start.

Take a strip 1080 pixels wide without padding, holding ten tabs of 240 pixels each, scrolled to the start. The tab at position 5 begins at 1200, which is already past the right edge. Swiping there today marks that tab and leaves the strip showing positions 0 to 4. With the new behaviour the strip has been following along, and position 5 ends up centred, from 420 to 660, with its neighbours on both sides.

The simplest remedy would be smoothScrollToPosition on the strip. With the default snapping it moves only far enough to make the target fully visible, so the selected tab would sit flush against the edge and the user could not see that further headings follow. Centring is kinder: the neighbours on either side stay in sight, which is what someone swiping through headings wants to know. It also behaves the same in both directions without my tracking where the user came from.

Centring means controlling the final distance, and the natural place for that is a LinearSmoothScroller whose calculateDxToMakeVisible is overridden. The base class still does the searching when the target tab is not laid out yet, and asks for the final distance once the tab is found. I would rather lean on that than compute offsets from an assumed tab width, because headings differ in length and so, probably, do the tabs.

A plain centring distance has one flaw: for tabs near either end it asks the strip to travel further than its content goes. The RecyclerView stops at its end anyway, but it can show the overscroll effect there, and it would do so even when every tab fits and nothing should move. So the distance has to be limited by the room that is really left. If the outermost tab on the relevant side is laid out, its outer edge says exactly how far the strip may still move.

On the same strip at its start, selecting position 1 shows the limit at work. That tab spans 240 to 480, its middle is 360, and the strip's middle is 540, so plain centring wants a shift of 180 to the right. The first tab is laid out with its left edge at 0, so the room is 0 and the result is 0: no movement. Selecting position 4, spanning 960 to 1200, gives a shift of minus 540. The last tab is not laid out, so the full shift applies and the tab lands at 420 to 660.

With only three such tabs, position 2 spans 480 to 720 and plain centring would ask for minus 60. The last tab is that same tab, and its right edge is well inside 1080, so the limit again yields 0. A strip that fits therefore stays still, as wanted. If the outermost tab is just beyond the laid-out range, the limit cannot apply and the request may slightly exceed the remaining room; the strip then simply stops at its end, which I accept rather than estimating widths.

Layout direction matters for choosing that outermost tab. In a left-to-right layout the first tab is the leftmost one, while in a right-to-left layout the horizontal manager puts the last tab there. The scroller therefore picks between position 0 and the last position from both the direction of travel and getLayoutDirection. The edges include decorations and margins, in line with how the base class measures a target, so spacing between tabs does not skew the result.

A page change can also arrive before the strip has been laid out, most likely when the pager restores its page after the view is recreated. There are no children to measure then, and an animation would be pointless because nobody has seen the old position. In that case I use scrollToPosition, which takes effect at the first layout. The tab is then in view without necessarily being centred, and the next page change centres as usual.

To reach the strip from onPageSelected I need it beyond setupViews, where it is currently a local variable. Turning it into a field is in keeping with how bhkTabAdapter is held. The alternative is looking it up through getView() on every page change, which works too, but a field makes it plain that there may be no strip at all. A view held in a field should not outlive the view hierarchy, so I clear it in onDestroyView, and the scrolling method returns early when it is null.

A tab tap needs no handling of its own. When it leads to a different page, the pager reports that through onPageSelected, and the strip follows from there. Tapping the tab that is already selected changes no page and so moves nothing, which is fine, since the user has just touched it and can see it. Dragging the strip by hand to look ahead is likewise left alone until the page next changes.

The activity builds this fragment through newInstance, once with real configurations and once with an empty map for its empty state. Neither call has to change, since the signature and the arguments are untouched. With the empty map, the branch that finds the strip is not entered, so the field stays null and the new code has nothing to do. The action sent to the host for a chosen configuration is not involved either.

A test should use enough headings to overflow the strip, move the pager to a late page, let the scrolling settle and assert that the tab's view exists and lies within the strip's bounds, roughly in the middle. A second case should go to the last page and check that the last tab ends at the strip's right edge. A third should use two or three short headings and check that the strip's offset stays at zero through every page change. Recreating the activity on a late page would cover the path before layout, where the assertion is only that the tab is visible.

@@ -6,7 +6,8 @@
  * that same list, so a tab index and a page index name the same heading. A tab click moves the
  * pager through onTabSelected, a swipe moves the tab through onPageSelected, and a tapped grid
  * cell goes to the host as action 2. An empty or missing map shows a no-result view instead of
- * tabs and pager.
+ * tabs and pager. Each page change also scrolls the tab strip to the matching tab, which is
+ * centered as far as the first and last tab allow.
  */
 package com.valrilix.app.priceinsight.fragments;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +52,11 @@
 	 */
 	private ArrayList tabNames;
 	private BhkTabAdapter bhkTabAdapter;
+	/**
+	 * The tab strip of the current view; null while there are no tabs to show and again after
+	 * onDestroyView.
+	 */
+	private RecyclerView bhkTabView;
 
 	private HashMap<String, ArrayList<PriceConfiguration>> propConfigs;
 	private Society society;
@@ -112,7 +119,7 @@
 				.getName());
 		if (propConfigs != null && propConfigs.size() > 0) {
 			updateResultViews(false);
-			RecyclerView bhkTabView = (RecyclerView) view
+			bhkTabView = (RecyclerView) view
 					.findViewById(R.id.tabs_bhk);
 			bhkTabView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 			bhkTabAdapter = new BhkTabAdapter(tabNames, this);
@@ -134,6 +141,81 @@
 		}
 	}
 
+	/**
+	 * Scrolls the tab strip so that the tab at the given position is in view, centered where the
+	 * strip has enough tabs on both sides. Does nothing when there is no strip.
+	 */
+	private void centerTab(int position) {
+		if (bhkTabView == null) {
+			return;
+		}
+		if (bhkTabView.getChildCount() == 0) {
+			// The strip is not laid out yet, so there is nothing to measure or animate; the
+			// first layout starts with this tab in view.
+			bhkTabView.scrollToPosition(position);
+			return;
+		}
+		TabCenteringScroller scroller = new TabCenteringScroller(bhkTabView.getContext());
+		scroller.setTargetPosition(position);
+		bhkTabView.getLayoutManager().startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Brings the target tab to the middle of the strip, or as near to it as the first and last
+	 * tab allow. Without that limit the strip would be asked to move past its own end, which can
+	 * show the overscroll effect even when all tabs fit.
+	 */
+	private static class TabCenteringScroller extends LinearSmoothScroller {
+
+		TabCenteringScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDxToMakeVisible(View tab, int snapPreference) {
+			RecyclerView.LayoutManager strip = getLayoutManager();
+			if (strip == null) {
+				return 0;
+			}
+			int stripLeft = strip.getPaddingLeft();
+			int stripRight = strip.getWidth() - strip.getPaddingRight();
+			int tabMiddle = (leftEdge(strip, tab) + rightEdge(strip, tab)) / 2;
+			// A positive shift moves the tabs to the right, a negative one to the left.
+			int shift = (stripLeft + stripRight) / 2 - tabMiddle;
+
+			View outermostTab = strip.findViewByPosition(outermostPosition(strip, shift > 0));
+			if (outermostTab == null) {
+				// More tabs follow on that side than are laid out.
+				return shift;
+			}
+			if (shift > 0) {
+				int room = Math.max(0, stripLeft - leftEdge(strip, outermostTab));
+				return Math.min(shift, room);
+			}
+			int room = Math.max(0, rightEdge(strip, outermostTab) - stripRight);
+			return Math.max(shift, -room);
+		}
+
+		// position of the tab at the far left or far right end of the strip
+		private int outermostPosition(RecyclerView.LayoutManager strip, boolean leftEnd) {
+			// In a right-to-left layout the first tab is the rightmost one.
+			boolean rightToLeft = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			return leftEnd == rightToLeft ? strip.getItemCount() - 1 : 0;
+		}
+
+		private int leftEdge(RecyclerView.LayoutManager strip, View tab) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab
+					.getLayoutParams();
+			return strip.getDecoratedLeft(tab) - params.leftMargin;
+		}
+
+		private int rightEdge(RecyclerView.LayoutManager strip, View tab) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab
+					.getLayoutParams();
+			return strip.getDecoratedRight(tab) + params.rightMargin;
+		}
+	}
+
 	public static PropConfigFragment newInstance(Society society,
 			HashMap<String, ArrayList<PriceConfiguration>> priceConfigs) {
 		PropConfigFragment fragment = new PropConfigFragment();
@@ -215,6 +297,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The strip belongs to the view that goes away here; setupViews finds the next one.
+		bhkTabView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -232,6 +321,9 @@
 		// differs.
 		if(bhkTabAdapter != null)
 		    bhkTabAdapter.selectTab(position);
+		// The highlight alone may lie outside the visible part of the strip, so the strip
+		// follows it.
+		centerTab(position);
 	}
 
 	@Override
